When a notification never reaches the listener in the producer tests, the failure shows up as a bare NullPointerException on a line that reads `properties` or `data`. It says nothing about which message was awaited or that the five-second wait ran out. The other assertions fail without context too: a wrong SUB_COMPONENT, a missing data suffix, a wrong exception type for one of the five null-argument calls, or a connection flag left set. These tests should fail with messages that name the expected message or argument, and show the actual text where it helps.

Both tests that listen for notifications read messages with `received.poll(5, TimeUnit.SECONDS)`. It then goes straight to a field of the result: `first.properties.get(...)`, `second.toString()`, `.properties.get("ID")` or `.data`. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives in time. A lost or late notification therefore never fails as an assertion. It fails as a NullPointerException thrown from inside the test method. The report then points at a dereference and looks like a bug in the test, when the real cause is a message that did not arrive.

The problem is worst in `messageSenderConnectsLazilyAndHandsOnToProducer`. Three sends there are meant to prove different things: lazy connection, handing on to an instance, and surviving `finalize`. They are read back in a chain like `received.poll(5, TimeUnit.SECONDS).properties.get("ID")`. Suppose the send after `finalize` is lost because the shared producer was closed. The test then dies with an NPE on the third poll line, and nothing says that the message with ID 3 was the one missing. That case is exactly the regression the comment above `finalize()` describes, so it should produce a readable failure.

I will add one private helper in the test class, `nextMessage(String expected)`. It does the same five-second poll and calls `fail` with "No message received within 5 seconds; expected " followed by the caller's description when the result is null. Otherwise it returns the message. `fail` and the other assertions already come in through the static import of `Assertions`, so no new import is needed. The timeout stays at 5 seconds, and the order in which messages are consumed stays the same. The header comment's promise that messages arrive in the order they were sent still holds, because each helper call consumes exactly one queue entry, just like the poll it replaces.

I prefer one helper to an `assertNotNull` before each use. The third test chains the poll inside an expression, and splitting each of those into a local plus a null check would triple the lines without adding meaning. The helper also keeps the timeout in one place, so the message text and the actual wait cannot drift apart.

For `producerPublishesNotifications`, the two polls become `nextMessage` calls with descriptions: "the sendMessage notification with ID 1" and "the sendMessageWithData notification with ID 2". Each `assertEquals` gets a third argument that says which field is being checked. Without that, a failing SUB_COMPONENT check and a failing ID check both print only "expected: <radio> but was: <>", or similar, and the reader has to count lines to tell which is which. The `endsWith("> abc")` check is the weakest one today. On failure `assertTrue` prints only "expected: <true> but was: <false>". I will keep the printed text in a local and put it in the message, so a failure shows what `toString()` actually produced.

Here is an example. Say the bridge drops the second message. Today `received.poll` returns null and `second.properties.get("SUB_COMPONENT")` throws a NullPointerException. With the helper, the test fails with "No message received within 5 seconds; expected the sendMessageWithData notification with ID 2". Now say the data arrives but is printed as "...> [97, 98, 99]". Today the failure reads "expected: <true> but was: <false>". With the change it reads "printed message should end with \"> abc\" but was: " followed by that text.

In `producerRejectsNullArgumentsAndSendsBeforeConnect`, the six `assertThrows` calls are nearly identical. If one of them gets the wrong exception, or none, JUnit's message names the expected and actual types but not which call was at fault. I will pass a message to each one that names the null argument. In order they are: component for the four-argument form, sub-component for the five-argument form, id, properties, and data for `sendMessageWithData`. The last call gets a message saying that valid arguments on an unconnected producer must give IllegalStateException. This keeps the comment's point visible in the report: arguments are checked before the connection. The expected exception classes stay exactly as they are, so no check becomes looser.

The final `assertFalse(MessageSender.g_isConnected)` gets a message saying the sender should report disconnected after `disconnect()`. This matters because the comment about `finalize` is about the flag and the real connection state drifting apart. A bare "expected: <false>" does not say which flag was wrong.

Some things must not change. The expected values, the timeout, the listener filters "COMPONENT=PRODUCER" and "COMPONENT=SENDER", and the `@AfterEach` removal all stay. So do the calls made on `Producer` and `MessageSender`. Only the wording of failures changes. The `assertArrayEquals` call gets a message argument. The `byte[]`, `byte[]`, `String` overload exists in JUnit 5, so it compiles the same way. The `assertEquals` calls with three arguments resolve to the `Object`, `Object`, `String` overload. Both their expected values and `properties.get(...)` results are compared as before.

There is an edge case in how the helper behaves on timeout. `fail` throws, so the `return` after it is only reached when the message is non-null. I still write it as an `if` followed by a return, not a ternary, so the control flow reads plainly in the file's style. `InterruptedException` goes out through the helper's signature, which fits the `throws Exception` and `throws Throwable` already on the test methods.

Each test's passing path stays as it was, and each check is exactly as strict. What a test should pin down after this is that a missing message produces the "No message received within 5 seconds" failure naming the awaited message, not a NullPointerException.

@@ -35,6 +35,18 @@
 		ConsumerManager.removeListener(listener);
 	}
 
+	/**
+	 * Waits for the next message delivered to the listener and fails with a message naming what
+	 * was expected when nothing arrives, instead of leaving a null for the caller to dereference.
+	 */
+	private MessageData nextMessage(String expected) throws InterruptedException {
+		MessageData message = received.poll(5, TimeUnit.SECONDS);
+		if (message == null) {
+			fail("No message received within 5 seconds; expected " + expected);
+		}
+		return message;
+	}
+
 	@Test
 	void producerPublishesNotifications() throws Exception {
 		ConsumerManager.addListener("COMPONENT=PRODUCER", listener);
@@ -49,16 +61,18 @@
 		producer.sendMessageWithData("PRODUCER", "2", properties, "abc".getBytes());
 		producer.disconnect();
 
-		MessageData first = received.poll(5, TimeUnit.SECONDS);
-		assertEquals("radio", first.properties.get("SUB_COMPONENT"));
-		assertEquals("1", first.properties.get("ID"));
-		assertEquals("nav", first.properties.get("DST_APP"));
-		assertEquals("JavaProducer", first.prodName);
-		MessageData second = received.poll(5, TimeUnit.SECONDS);
-		assertEquals("", second.properties.get("SUB_COMPONENT"));
-		assertEquals("2", second.properties.get("ID"));
+		MessageData first = nextMessage("the sendMessage notification with ID 1");
+		assertEquals("radio", first.properties.get("SUB_COMPONENT"),
+				"SUB_COMPONENT of the five-argument sendMessage");
+		assertEquals("1", first.properties.get("ID"), "ID of the first message");
+		assertEquals("nav", first.properties.get("DST_APP"), "DST_APP copied from the properties");
+		assertEquals("JavaProducer", first.prodName, "producer name of the first message");
+		MessageData second = nextMessage("the sendMessageWithData notification with ID 2");
+		assertEquals("", second.properties.get("SUB_COMPONENT"), "SUB_COMPONENT of sendMessageWithData");
+		assertEquals("2", second.properties.get("ID"), "ID of the second message");
 		// The data bytes "abc" end the printed text after the "> " marker.
-		assertTrue(second.toString().endsWith("> abc"));
+		String printed = second.toString();
+		assertTrue(printed.endsWith("> abc"), "printed message should end with \"> abc\" but was: " + printed);
 	}
 
 	@Test
@@ -68,12 +82,18 @@
 		// Each null argument is rejected with IllegalArgumentException on an unconnected producer;
 		// only the final call, with valid arguments, reaches the missing connection and gets
 		// IllegalStateException, so arguments are checked first.
-		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage(null, "1", properties, 0));
-		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage("C", null, "1", properties, 0));
-		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage("C", null, properties, 0));
-		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage("C", "1", null, 0));
-		assertThrows(IllegalArgumentException.class, () -> producer.sendMessageWithData("C", "1", properties, null, 0));
-		assertThrows(IllegalStateException.class, () -> producer.sendMessage("C", "1", properties, 0));
+		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage(null, "1", properties, 0),
+				"null component must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage("C", null, "1", properties, 0),
+				"null sub-component must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage("C", null, properties, 0),
+				"null id must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> producer.sendMessage("C", "1", null, 0),
+				"null properties must be rejected");
+		assertThrows(IllegalArgumentException.class, () -> producer.sendMessageWithData("C", "1", properties, null, 0),
+				"null data must be rejected");
+		assertThrows(IllegalStateException.class, () -> producer.sendMessage("C", "1", properties, 0),
+				"valid arguments on an unconnected producer must give IllegalStateException");
 	}
 
 	@Test
@@ -90,10 +110,13 @@
 		MessageSender.sendMessage("SENDER", "3", new Properties());
 		MessageSender.disconnect();
 
-		assertEquals("1", received.poll(5, TimeUnit.SECONDS).properties.get("ID"));
-		assertArrayEquals(new byte[] {'x'}, received.poll(5, TimeUnit.SECONDS).data);
-		assertEquals("3", received.poll(5, TimeUnit.SECONDS).properties.get("ID"));
+		assertEquals("1", nextMessage("the static sendMessage with ID 1").properties.get("ID"),
+				"ID of the first static send");
+		assertArrayEquals(new byte[] {'x'}, nextMessage("the instance sendMessageWithData carrying 'x'").data,
+				"data of the instance send");
+		assertEquals("3", nextMessage("the static sendMessage with ID 3 after finalize").properties.get("ID"),
+				"ID of the send after finalize");
 		// The flag is read directly, which works because the test is in the same package.
-		assertFalse(MessageSender.g_isConnected);
+		assertFalse(MessageSender.g_isConnected, "MessageSender should report disconnected after disconnect()");
 	}
 }
